The music picker can show the same track twice when a cloud track also comes back in the music list, and then marks both rows and asks for playback twice. A current music value stored as the track's full url is never recognised, because rows are only compared by id. A cloud track's url also differs depending on whether it is the selected row. If the cloud request fails for network reasons, the picker stays empty and never asks for the music list.

Each track should appear once per load with one url. Exactly one row should be marked and played when it matches the current music by id or by stored url. A network failure should behave like a service failure.

Today a load runs in two steps. getMineCloudMusic asks for cloud music, and getCloudMusicSuccess puts a "无音乐" row plus one row per cloud track into the adapter. After that, getListInfo asks for the library list under call id 3, and visitSuccess turns each page into more rows through the MusicListModel overload of getData. Every row is built by getMap. That method compares the row's id with mMusicUrl, and on a match it paints the row green, calls invokeMethod("startPlayMusic", url, name) and hands the map to setSelectMap.

Nothing ties the two sources together. A track that is both in the user's cloud and in the library gets two rows. If it is the current music, getMap marks both rows, fires startPlayMusic twice and leaves the list selection on whichever row came last. The same thing happens on a later page: a load-more page that contains the current track marks it again and starts playback again. By then the user may already have tapped another row, and this takes the selection away from them.

The urls are inconsistent too. In the cloud overload of getData, a non-URL id becomes HttpUrl.RES_URL + id, with no separator. getMap then rebuilds the url, but only for the selected row and only when its preUrl is a URL, as preUrl + "/" + musicId. The comment there says that rebuilt url is the one that is played and stored. So a cloud track carries a slash-joined url when it is preselected and a directly appended one when it is not. This probably means that a value stored from a later selection is not the url the preselected row would produce.

That mismatch feeds a third gap. The constructor says musicUrl is an id, and SelectMusicActivity passes its mMusicUrl straight in. Yet the stored value for a cloud track is the joined url. When the picker reopens with such a value, no row's id equals it and nothing gets marked.

Finally, onNetWorkError is empty. getMineCloudMusic has already shown the progress dialog, so a network failure on the cloud step leaves no rows at all. It does not even leave "无音乐", and the library list is never requested. onServiceError already handles its case well: it shows the "无音乐" row and still calls getListInfo with id 3. Any failure of that request then reaches visitNetworkFail, which shows the load-fail dialog, and reLoadData retries through getData(0). The network case should follow the same path, so I move that body into a private showWithoutCloudMusic and call it from both callbacks.

For de-duplication I keep a Set of the ids already shown in the current load, plus a flag that records whether a row has been marked. getMineCloudMusic is where every load starts. It is called by getData(page), and therefore by refresh, reLoadData and the activity's getData(0). So getMineCloudMusic clears both. The "无音乐" row registers the empty id, and each cloud row registers its id, skipping repeats. The library overload of getData skips any id that Set.add rejects. Cloud rows come first, so a duplicate keeps its cloud row, which is the one the user owns. The set persists across pages, so a track repeated on page two is also dropped.

For selection, getMap asks a new isCurrentMusic(url, musicId). It returns false once the flag is set or when mMusicUrl is null. Otherwise it matches when mMusicUrl equals the id. It also matches when mMusicUrl is non-empty and equals the row url. The non-empty guard keeps an empty current value from matching a library row that happens to have no url; "无音乐" already claims that case by id. The comparison now runs as mMusicUrl.equals(...), so a null id no longer throws. With null mMusicUrl nothing is marked, as before. Passing an id keeps working exactly as SelectMusicActivity does it today.

I considered only de-duplicating by id and leaving the flag out, since unique ids alone would stop double marking. Url matching changes that. One row can match by id and a different row by url, so the flag is what guarantees a single mark and a single startPlayMusic call per load.

For the url, I want one rule that gives every cloud row the url the selected row gets today. A private getCloudMusicUrl returns the id when it is already a URL. Otherwise it returns RES_URL + "/" + id when RES_URL is a URL, and RES_URL + id when it is not. That is exactly what the old selected branch produced in each case. The preselected row's played and stored url therefore stays as it was, and unselected cloud rows now agree with it. With the url settled before getMap, the rebuild inside getMap has no work left. The preUrl parameter only existed for it, with "a" passed by library rows and "" by "无音乐", so I drop it from the private signature. The printlnInfo call now prints the url the row actually carries.

Two examples. Say mMusicUrl is "music/a.mp3", the cloud has id "music/a.mp3" and the first library page also has id "music/a.mp3". Today the list shows two green rows, startPlayMusic runs twice, and setSelectMap ends on the library row. With the change the library row is skipped, so there is one green row, the cloud one, and one startPlayMusic call whose url is RES_URL + "/music/a.mp3" when RES_URL is a URL, the same url as before. Now say mMusicUrl holds RES_URL + "/music/a.mp3" from an earlier save. Today no id equals it, so nothing is marked. With the change the cloud row's url equals it, so that row is marked and played.

The visible differences for callers are these. Unselected cloud rows carry the slash-joined url, which the activity will probably play and store on selection. Duplicate library rows disappear. At most one startPlayMusic call happens per load. A network error now produces the "无音乐" row and a library request. The class header and constructor comments describe id-only matching and the old url rule, so I rewrite both.

There is an edge case I accept. If a whole library page consists of duplicates, visitSuccess returns an empty list. BasePresenter may then treat the page as the end of the list; that still has to be checked. It needs a library page made entirely of cloud tracks, which seems unlikely. A response from an older load arriving after a reset would also register its ids into the new set. That can only drop a duplicate, never mark a second row twice in the new load.

Tests should pin down several things. Use a cloud list and a library page sharing one id that equals the current music: assert a single row for it, the cloud one, one startPlayMusic call, and the selection map pointing at that row. Assert that a current value equal to a cloud row's joined url marks that row. Assert that a null current value marks nothing. Assert that an empty current value marks only "无音乐". Assert that refresh resets the set and flag, so the same rows come back marked again. Assert that onNetWorkError yields the "无音乐" row and a call-id-3 request.

@@ -3,9 +3,12 @@
  * callback fills the list with a "无音乐" row plus those tracks, then requests the music list through
  * MusicSelectMission with call id 3, whose results visitSuccess turns into the same kind of rows.
  * Each row is a map keyed "1" to "6" that holds name, label, check icon, text color, url and music
- * id. The row whose id equals the current music is marked, set as the list's selection and passed
- * to startPlayMusic through invokeMethod. A lazily created OnlinePlayerMusic plays, pauses,
- * resumes and stops previews.
+ * id. Within one load every music id appears in at most one row: cloud rows come first and later
+ * library rows with an id already shown are left out. The first row whose id or url equals the
+ * current music is marked, set as the list's selection and passed to startPlayMusic through
+ * invokeMethod; later matches stay unmarked. If the cloud request fails for service or network
+ * reasons the list still gets the "无音乐" row and the music list is still requested. A lazily
+ * created OnlinePlayerMusic plays, pauses, resumes and stops previews.
  */
 package com.garlanex.app.presenter.createproject;
 
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PresenterMusicSelect extends BasePresenter implements MineCloudCallBack{
 
@@ -40,9 +45,16 @@
     private String mMusicUrl ;
     
     private AMineCloudMusic mAMineCloudMusic;
-    /**
-     * musicUrl is the id of the currently chosen music; getMap compares each row's id against it
-     * to find the selected row.
+
+    /** Music ids that already have a row in the list during the current load. */
+    private final Set<String> mShownMusicIds = new HashSet<String>();
+
+    /** Whether a row has already been marked as the current music during the current load. */
+    private boolean mSelectionMarked = false;
+
+    /**
+     * musicUrl is the id of the currently chosen music, or the url stored for it; getMap compares
+     * each row's id and url against it to find the selected row.
      */
     public PresenterMusicSelect(MakaCommonActivity context,MakaOperationListView listView,String musicUrl) {
         super(context,listView);
@@ -51,6 +63,9 @@
     }
 
     public void getMineCloudMusic(){
+        // A new load starts with an empty list, so no id is shown and nothing is marked yet
+        mShownMusicIds.clear();
+        mSelectionMarked = false;
         if(null != mActivity){
             mActivity.showProgressDialog();
         }
@@ -115,7 +130,11 @@
         
         for(int i = 0 ;i< listModels.size();i++){
             MusicModel listModel = listModels.get(i);
-            list.add(getMap(listModel.getName(),listModel.getLabel(), listModel.getUrl(),listModel.getId(),"a"));
+            // Skip a track that already has a row as a cloud track or on an earlier page
+            if(!mShownMusicIds.add(listModel.getId())){
+                continue;
+            }
+            list.add(getMap(listModel.getName(),listModel.getLabel(), listModel.getUrl(),listModel.getId()));
         }
         return list;
     }
@@ -123,39 +142,66 @@
     private List<Map<String, Object>> getData(List<CloudMusic> listModels){
         List<Map<String, Object>> list  = new ArrayList<Map<String, Object>>();
         //增加“无音乐”选项
-        list.add(getMap("无音乐", "", "","",""));
+        list.add(getMap("无音乐", "", "",""));
+        mShownMusicIds.add("");
         // The "无音乐" row has an empty id, so it becomes the selected row when the current music id
-        // is empty.
+        // is empty; no later row with an empty id is shown.
         if(null != listModels){
             for(int i = 0 ;i< listModels.size();i++){
                 CloudMusic listModel = listModels.get(i);
-                String url = listModel.getmId();
-                // An id that is not a URL gets HttpUrl.RES_URL prefixed for the row url, with no
-                // separator added.
-                if(!StringUtil.isURL(listModel.getmId())){
-                    //需要拼接
-                    url = HttpUrl.RES_URL + listModel.getmId();
+                if(!mShownMusicIds.add(listModel.getmId())){
+                    continue;
                 }
-                Map<String, Object> map = getMap(listModel.getmName(), "", url,listModel.getmId(),HttpUrl.RES_URL);
-                SystemUtil.printlnInfo(HttpUrl.RES_URL+listModel.getmId());
+                String url = getCloudMusicUrl(listModel.getmId());
+                Map<String, Object> map = getMap(listModel.getmName(), "", url,listModel.getmId());
+                SystemUtil.printlnInfo(url);
                 list.add(map);
             }
         }
         return list;
     }
     
-    private Map<String, Object> getMap(String name,String label,String url,String musicId,String preUrl){
+    /**
+     * Builds the url of a cloud track. An id that is already a URL is used as it is. Otherwise the
+     * id is joined to HttpUrl.RES_URL with a slash when that prefix is a URL, and appended to it
+     * directly when it is not, so a cloud row has the same url whether or not it is selected.
+     */
+    private String getCloudMusicUrl(String musicId){
+        if(StringUtil.isURL(musicId)){
+            return musicId;
+        }
+        //需要拼接
+        if(StringUtil.isURL(HttpUrl.RES_URL)){
+            return HttpUrl.RES_URL + "/" + musicId;
+        }
+        return HttpUrl.RES_URL + musicId;
+    }
+    
+    /**
+     * Whether a row is the current music, by id or by a non-empty stored url. Only the first
+     * matching row of a load counts, so at most one row is marked and startPlayMusic is invoked
+     * once per load.
+     */
+    private boolean isCurrentMusic(String url,String musicId){
+        if(mSelectionMarked || null == mMusicUrl){
+            return false;
+        }
+        if(mMusicUrl.equals(musicId)){
+            return true;
+        }
+        return mMusicUrl.length() > 0 && mMusicUrl.equals(url);
+    }
+    
+    private Map<String, Object> getMap(String name,String label,String url,String musicId){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("1", name);
         map.put("2", label);
-        // For the selected row, an id that is not a URL is joined to a URL prefix with a slash to
-        // build the url that is played and stored; cloud rows pass HttpUrl.RES_URL as that prefix.
-        if(musicId.equals(mMusicUrl)){//判断是否被选中
+        // The row url is final here: cloud rows arrive with the url built by getCloudMusicUrl, so
+        // the url that is played and stored for the selected row is the one the row keeps.
+        if(isCurrentMusic(url, musicId)){//判断是否被选中
+            mSelectionMarked = true;
             map.put("3", R.mipmap.maka_checked);
             map.put("4",R.color.maka_color_green);
-            if(StringUtil.isURL(preUrl) && !StringUtil.isURL(musicId)){
-                url = preUrl+"/"+musicId;
-            }
             invokeMethod("startPlayMusic", url,name);
             ((ListViewWhitSelect) mMakaOperationListView).setSelectMap(map);
         }else{
@@ -202,16 +248,24 @@
 
     @Override
     public void onServiceError() {
-        // A service error still shows the "无音乐" row and still requests the music list; the cast
-        // selects the list overload of getData.
+        showWithoutCloudMusic();
+    }
+
+    @Override
+    public void onNetWorkError() {
+        // Without cloud music the list request is still made; if the network is still down its
+        // failure under call id 3 shows the load-fail dialog, from which reLoadData retries.
+        showWithoutCloudMusic();
+    }
+
+    /**
+     * Fills the list with the "无音乐" row alone and still requests the music list; the cast
+     * selects the list overload of getData.
+     */
+    private void showWithoutCloudMusic(){
         mMakaOperationListView.setAdapter(getData((List<CloudMusic>) null));
         
         getListInfo(0, mMakaOperationListView.getPageNumber(), 3);
     }
-
-    @Override
-    public void onNetWorkError() {
-        
-    }
         
 }
